Every launch, the start screen copies the bundled init_study.db over the one in the app's databases folder. The copy writes straight into the live file, so the old database is emptied before a single byte of the new one is read. If the copy fails or stops partway, the app is left with an empty or half-written database. The streams are also left open whenever an exception is thrown. The database should only ever be replaced by a complete copy. A failed copy must leave the previous file exactly as it was, and must not leak open streams.

Right now initDB runs on a worker thread. It opens a FileOutputStream on data/data/cyderex.broono.oo.adultlearnenglishbd/databases/init_study.db and reads the raw resource init_study in 8192-byte chunks into it. Then it closes the output stream followed by the input stream, and finally sends a message to handlerLogoInit. The existing comment notes that a FileOutputStream opened without append truncates the file, and that is exactly where the trouble starts. The truncation happens when the stream is constructed, before openRawResource is called and before the first read.

Any failure after that point therefore destroys the database that was already there. The inner catch logs "E.....DB 拷贝错误" and moves on, and handlerLogoInit is still signalled. The start-up chain continues as though nothing went wrong while the database on disk is empty or cut short. Whatever later opens init_study.db will then probably fail with a corrupt or missing-table error, and it will keep failing until some later launch happens to copy successfully.

Take two concrete cases. First, suppose openRawResource throws, for example a resource lookup failure. With the current lines, init_study.db is already zero bytes long and fos is never closed, because the exception jumps past fos.close(). Second, suppose the read fails after three full buffers. The current lines leave a 24576-byte file, a prefix of the real database, and both streams stay open. Under the new lines, neither case touches init_study.db. The previous file keeps its full size and contents, both streams are closed, and the half-written temporary file is deleted.

The fix is to copy into a temporary file next to the database, init_study.db.tmp in the same folder, and only replace init_study.db once the copy has fully succeeded. Keeping the temporary file in the same directory matters: it puts both files on the same file system, so File.renameTo is a plain rename rather than a copy. On Android's Linux file systems, that rename replaces the target in one step. Anyone opening the path sees either the old complete file or the new complete file, never something in between.

I keep the hard-coded path as it is. The database file is built as new File(DB_Address_Name, "init_study.db"), which resolves to the same data/data/.../databases/init_study.db string the code used before. getDatabasePath would be the more idiomatic choice. However, other parts of the program probably open the database through the same literal path, and moving it is a change to where saved data lives, not a fix to how it is written. That can be a separate decision.

I also keep the copy-on-every-launch behaviour. One alternative would be to copy only when the file is missing, but that changes what the app ships on each start, and the surrounding comment describes the re-copy as how things are meant to work. Another alternative would be to read the whole resource into memory first and then write it out. That narrows the window but still truncates the live file before writing, so a crash during the write leaves the same damage. Only a separate file plus a rename removes the window entirely.

To know whether the copy finished, I track it with a local flag, copied, which is set only after the loop has ended, the data has been synced and fos has been closed. I call fos.getFD().sync() before closing. Otherwise a power loss right after the rename could expose a renamed file whose last pages never reached storage, which would bring back the very state this change is meant to prevent. sync and close can both throw IOException. Since these calls sit inside the existing try, a failure there lands in the same catch and copied stays false.

Stream cleanup moves into a finally block. fos and is become nullable locals declared before the try, and a small closeQuietly helper that takes a Closeable handles null and swallows the IOException from close after printing it, in the same way the file already reports exceptions. On the success path fos is set to null after its explicit close, so the finally block does not close it twice. The input stream is closed only in the finally block, which also means an exception from fos.close() can no longer skip is.close() the way it can in the current sequence.

The replacement itself lives in a helper, replaceDatabase. It tries renameTo first. If the file system refuses to rename over an existing target, it deletes the old database and tries again, logging and cleaning up the temporary file if either step fails. That fallback does reopen a short window in which no database exists. It is only reached where an atomic replace is impossible anyway, and even then it never leaves a truncated file behind. When copied is false, the temporary file is deleted instead, so a failed launch does not leave a stray .tmp in the databases folder. The next launch truncates and rewrites that file anyway, because it is opened without append.

The directory logic is unchanged. The folder is still created with mkdir when it is missing, and the existing comment about the parent folder still holds. The outer try and catch and the final handlerLogoInit.sendMessage stay exactly where they are. The handler's comment, that it fires once the worker has finished whether or not the copy succeeded, therefore remains true. The logging lines inside the loop and around the streams keep their texts.

The class header describes initDB as copying the bundled database into the databases folder. I extend that sentence to say the old file is only replaced once the copy is complete, so the summary matches the new behaviour. The comment above the copy, which currently talks about the database file itself being truncated, is rewritten to say that the temporary file is what gets truncated. It also explains why the live database survives a failed copy.

Two imports are needed: java.io.Closeable for the helper's parameter type and java.io.IOException for its catch. Both are standard library. getFD and FileDescriptor.sync are methods of types the file already uses, so they need no import.

Callers see no difference on the success path. The other activity that launches this screen simply starts it with an Intent, and the existing test only checks that the next started component is this class. Neither depends on how the copy is done. The only visible changes are that a failed copy no longer damages the existing database, and that an extra file named init_study.db.tmp may briefly exist in the databases folder while a copy is running.

A test for this should seed init_study.db with known bytes and then make the copy fail, for instance by making the temporary path unwritable or by supplying a failing resource stream. It should then check that the original bytes are intact and that no .tmp file remains. A second test should let the copy succeed and check that init_study.db matches the raw resource byte for byte, that the temporary file is gone, and that handlerLogoInit still receives its message in both cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. It sets up the speech SDK and a full-screen portrait window, then
  * runs a chain of two worker threads that hand off through two main-thread handlers. initDB copies
- * a bundled raw database into the app's databases folder and then signals handlerLogoInit, which
- * starts sendMessageTimeInThread. That thread packs the current date and time into a Bundle and
+ * a bundled raw database into the app's databases folder, replacing the old file only once the copy
+ * is complete, and then signals handlerLogoInit, which starts sendMessageTimeInThread. That thread
+ * packs the current date and time into a Bundle and
  * posts it to handlerAdTime. handlerAdTime turns the fields into a minute count, writes an
  * Advisibility flag to the "user" preferences once that count passes a fixed threshold, and opens
  * Study_BookS.
@@ -27,8 +28,10 @@
 import com.cyderex.broono.oo.study_tool.GetUiIDformString;
 import com.cyderex.broono.oo.studyother.ExitApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -300,18 +303,25 @@
 
                     }
                     Log.i(TAG, "AdultLearnEnglishLogo 2");
-                    // FileOutputStream without append truncates, so the database file is rewritten
-                    // from the raw resource on every launch.
+                    // The raw resource is first copied into a temporary file next to the database.
+                    // FileOutputStream without append truncates that file, and init_study.db is
+                    // replaced by it only after the whole copy succeeded, so the database is still
+                    // rewritten on every launch, but a failed or cut-off copy leaves the previous
+                    // file as it was instead of an empty or partial one.
+                    File DB_File = new File(DB_Address_Name, "init_study.db");
+                    File DB_Temp_File = new File(DB_Address_Name, "init_study.db.tmp");
+                    FileOutputStream fos = null;
+                    InputStream is = null;
+                    boolean copied = false;
                     try {
                         // 获取文件的输出流
-                        FileOutputStream fos = new FileOutputStream(
-                                "data/data/cyderex.broono.oo.adultlearnenglishbd/databases/init_study.db");
+                        fos = new FileOutputStream(DB_Temp_File);
                         // 用于保存
                         byte[] buffer = new byte[8192];
                         int count = 0;
                         Log.i(TAG, "AdultLearnEnglishLogo 3");
                         // 得到数据库的输入流
-                        InputStream is = getResources().openRawResource(
+                        is = getResources().openRawResource(
                                 cyderex.broono.oo.adultlearnenglishbd.R.raw.init_study);
                         Log.i(TAG, "AdultLearnEnglishLogo 4");
                         // 开始复制
@@ -321,13 +331,31 @@
                             fos.write(buffer, 0, count);
                             Log.i(TAG, "wordorid.db   5");
                         }
+                        // The bytes are forced to storage before the temporary file can replace
+                        // the database, so a crash right after the rename cannot expose a file
+                        // whose end was never written.
+                        fos.getFD().sync();
                         // 关闭资源
                         fos.close();
-                        is.close();
+                        fos = null;
+                        copied = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i(TAG, "E.....DB 拷贝错误=  " + e.toString());
+                    } finally {
+                        // Both streams are closed even when reading or writing throws, so a
+                        // failed copy does not leave the raw resource or the file open.
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                    }
+
+                    if (copied) {
+                        // 用完整的副本替换数据库
+                        replaceDatabase(DB_Temp_File, DB_File);
+                    } else {
+                        // An incomplete temporary file is never used, so it is removed.
+                        DB_Temp_File.delete();
                     }
 
                 } catch (Exception e) {
@@ -345,4 +373,35 @@
 
     }
 
+    /**
+     * Moves the finished copy over the database. renameTo replaces the target in one step where
+     * the file system allows it; if it does not, the old database is deleted and the move is
+     * tried again.
+     */
+    private void replaceDatabase(File from, File to) {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            Log.i(TAG, "E.....DB 替换错误=  " + to.getPath());
+            from.delete();
+            return;
+        }
+        if (!from.renameTo(to)) {
+            Log.i(TAG, "E.....DB 替换错误=  " + to.getPath());
+            from.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
